When the apk download fails today, the player gets an "更新失败" dialog whose only button is exit. A dropped connection therefore means restarting the app and going through the version check again. The truncated apk is also left on external storage, and Back dismisses that dialog, which leaves the activity with nothing on screen and no way forward.

The failure dialog should offer to try the download again, for a limited number of attempts, before exit is the only choice. It should not be dismissable with Back. A failed download should not leave a broken apk file behind.

Today the update flow has one path forward and one way out. `checkUpdate` shows a dialog that cannot be cancelled. Its positive button calls `showDownloadDialog`, which builds and shows the progress dialog, works out the url, picks the apk file at the external storage root and starts a `Downloader` with this class as listener. Failure arrives through `onFaild`. That posts a Runnable which dismisses the progress dialog and shows a new dialog with the message "更新失败" and a single "退出" button that finishes the activity. Nothing else is offered.

There are three weaknesses in that failure path. First, the only recovery from a transient network error is to exit. The player then has to relaunch the app and go through the version check again, and that check is itself a network request. Second, the failure builder never calls `setCancelable(false)`, unlike the two other dialogs in this class, so it keeps the default and Back closes it. After that the progress dialog is gone, the failure dialog is gone, and the activity sits there with neither an update nor a finish. Third, `FileOutputStream` has already created or truncated the apk file before any bytes arrive. A failure leaves a partial `.apk` at the storage root with the same name the next successful run would use.

Retrying needs the work split into a one-time setup and a repeatable start. Building the dialog, resolving the url and choosing the file happen once. Opening the stream and starting a `Downloader` happen per attempt. I'll move the second half into its own private method and store the resolved url in a field, so a retry reuses exactly what the first attempt used and does not read the `updateurl` resource again. The original order in `showDownloadDialog` stays as it is: the dialog is created and shown before the url and file are resolved. The repeatable part only shows the dialog if it is not already showing. A dismissed `AlertDialog` can be shown again, so a retry reuses the same dialog and progress bar instead of inflating the layout a second time.

The other obvious route is to call `showDownloadDialog` again from the retry button. That would inflate a new view, create a new dialog and overwrite `downloadDialog` and `progressBar` each time. It works, but it needlessly repeats the resource lookups, and it mixes "prepare the update" with "try once". Keeping them apart also gives a natural place to count attempts.

The number of tries has to be bounded. If the storage root is not writable, every attempt ends in `FileNotFoundException`, and an unlimited retry button would just cycle through the same dialog. A private constant of 3 total attempts, counting the first, is enough to get past a brief drop without trapping the player. The counter is reset in `showDownloadDialog` and increased at the start of each attempt. The failure Runnable compares it with the limit: while attempts remain it adds a "重试" button next to the existing "退出", and once the limit is reached the dialog looks as it does today. Exit stays on the positive button with the same text and the same `finish()`, and retry goes on the negative button. The message text "更新失败" stays unchanged.

The progress bar needs resetting on retry, otherwise it would start from wherever the failed attempt stopped. I'll reset it in the retry click handler rather than in the repeatable method. That way the first attempt does not touch `progressBar` any earlier than it does today. If the progress bar id were missing from the layout, the first attempt behaves exactly as now, and only an explicit retry touches it.

For cleanup, the failure Runnable deletes `apkFile` after dismissing the progress dialog. `apkFile` is always assigned before any `Downloader` or `FileNotFoundException` path can reach `onFaild`, so it is never null there. If the file was never created, `delete()` just returns false. The `Downloader` has probably closed its stream by the time it reports failure. Even if it has not, deleting an open file is harmless on Android's filesystems. A retry opens a fresh `FileOutputStream`, which would truncate anyway, so deleting costs nothing on that path. On the exit path it is the whole point.

Making the failure dialog non-cancellable is part of the same goal. A recoverable failure is useless if Back can throw the dialog away and strand the player. With `setCancelable(false)` the player must choose retry (while it is offered) or exit, the same forced choice `checkUpdate` already makes.

Example with the limit of 3: today, a download that drops halfway leaves a half-written apk file. It shows "更新失败" with only "退出", and Back leaves an empty activity. With the new lines, the first failure has `attempts` at 1, so 3 − 1 = 2 remain. The partial file is deleted and the dialog shows "重试" and "退出". Pressing retry resets the bar to 0, shows the same progress dialog and starts a second `Downloader` into the same path. If the third attempt also fails, `attempts` is 3, nothing remains, and only "退出" is shown.

Second example: the storage root cannot be written. The first attempt hits `FileNotFoundException` inside the repeatable method, prints the trace and calls `onFaild`, which posts the failure dialog with retry. Two more taps each fail the same way, and then only exit is left. Today the same case goes straight to exit. The comment there, which says it ends "in the exit dialog", has to change to say it ends in the failure dialog.

There is one ordering concern. A retry starts a new `Downloader` while the old one has just reported failure. The listener interface carries no identity, so a late `onRead` from the dead download would be indistinguishable from the new one. The `Downloader` most likely stops calling back once it reports failure, so I won't add tokens. If that assumption ever turns out to be wrong for `onRead`, it would only show as a jumpy progress bar.

The file header says every ending, including failure, finishes the Activity. That is no longer true of a failure on its own: only exit from a dialog or install does. So the header needs rewording, and the Chinese class doc should mention retry and cleanup. No public signature changes. `getStringByResName`, the constructor and `checkUpdate` behave as before, so the loading activity's `new UpdateManager(this, url)` and `checkUpdate(vs)` calls keep working unchanged.

A test should pin down four things. After a failure with attempts left, the dialog has both buttons and is not cancellable. After the third failure only exit remains. The apk file does not exist after `onFaild` runs. Pressing retry sets progress to 0 and shows the progress dialog again.

@@ -2,8 +2,10 @@
  * Carries an app update from a version check to installing the downloaded apk. checkUpdate shows a
  * dialog that cannot be cancelled; accepting opens a progress dialog and starts a Downloader that
  * writes to a file on external storage, with this class as its listener. The listener callbacks
- * post their UI work through a Handler, so the dialogs change on that Handler's thread. Every
- * ending (exit, install or failure) finishes the Activity, so context must be an Activity.
+ * post their UI work through a Handler, so the dialogs change on that Handler's thread. A failed
+ * download deletes the partial apk and shows a dialog that cannot be cancelled; it offers a retry
+ * until a fixed number of attempts has been used, and exit always. Every ending (exit from a
+ * dialog or install) finishes the Activity, so context must be an Activity.
  */
 package com.evdevel.versionutil;
 
@@ -26,6 +28,7 @@
 
 /**
  * 版本更新：比较服务器版本号和本地版本号（字符串version），有新版本时提示，下载apk并安装
+ * 下载失败时删除不完整的apk，并允许有限次数的重试
  */
 public class UpdateManager implements Downloader.DownloadLisener {
 	private Context context;
@@ -33,6 +36,18 @@
 	private File apkFile;
 	private Dialog downloadDialog;
 	private ProgressBar progressBar;
+	/**
+	 * The url resolved for the first attempt; every retry downloads from the same place.
+	 */
+	private String downloadUrl;
+	/**
+	 * Downloads started since the progress dialog was built, counting the first one.
+	 */
+	private int attempts;
+	/**
+	 * At most this many downloads are started for one update; after that only exit is offered.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the manager and throws if that
 	 * thread has none; the callbacks below run their dialog work there.
@@ -104,19 +119,31 @@
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		// A non-empty apkUrl from the constructor wins; a null or empty one falls back to the
-		// updateurl string resource.
-		String url = apkUrl != null && apkUrl.length() != 0 ? apkUrl : getStringByResName("updateurl", context);
+		// updateurl string resource. It is resolved once and reused by every retry.
+		downloadUrl = apkUrl != null && apkUrl.length() != 0 ? apkUrl : getStringByResName("updateurl", context);
 		// Example: an apkname of "game" writes game.apk at the external storage root, and
 		// FileOutputStream truncates any file already there.
 		apkFile = new File(Environment.getExternalStorageDirectory(), getStringByResName("apkname", context) + ".apk");
+		attempts = 0;
+		startDownload();
+	}
+
+	/**
+	 * Starts one download of downloadUrl into apkFile, showing the progress dialog again if a
+	 * failure had dismissed it. Used for the first attempt and for every retry.
+	 */
+	private void startDownload() {
+		attempts++;
+		if (!downloadDialog.isShowing())
+			downloadDialog.show();
 		try {
 			// From here on, progress and the outcome come back only through the listener methods
 			// below.
-			new Downloader(new FileOutputStream(apkFile), url, this).start();
+			new Downloader(new FileOutputStream(apkFile), downloadUrl, this).start();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// When the file cannot be opened, the same path as a failed download is taken, ending
-			// in the exit dialog.
+			// in the failure dialog, which still offers a retry while attempts remain.
 			onFaild();
 		}
 	}
@@ -163,10 +190,29 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The progress dialog closes first, then a dialog offering only exit is shown.
+				// The progress dialog closes first, then a dialog offering exit, and a retry while
+				// attempts remain, is shown.
 				downloadDialog.dismiss();
+				// Whatever was written is an unusable partial apk, so it is not left on external
+				// storage. A retry opens the file again from empty.
+				apkFile.delete();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("更新失败");
+				// Like the other update dialogs this one cannot be cancelled: Back would leave the
+				// activity with no dialog and no way forward.
+				builder.setCancelable(false);
+				// Example: with MAX_ATTEMPTS of 3, the first and second failures offer a retry and
+				// the third offers only exit.
+				if (attempts < MAX_ATTEMPTS) {
+					builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The bar starts again from zero for the new attempt.
+							progressBar.setProgress(0);
+							startDownload();
+						}
+					});
+				}
 				builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
